The wavy curves on the backdrop use raw pixel lengths for their bends and for how far they run past the canvas edges, while the grid follows the display density. On a dense screen the waves therefore come out nearly flat and no longer match the grid cells behind them. The curves should keep the same shape relative to the grid at every density. At a density of 1 the drawing must look exactly as it does today. Baseline heights, curve colours and the horizontal placement of the bends should stay as they are.

The cause is in the loop that fills `rings`. Each curve starts at x = -20, bends through control points 46 above and 58 below its baseline, and ends 20 past the right edge and 14 above the baseline. All four numbers are bare pixels, and the comment beside them says outright that the control-point offsets are not scaled by density. Near the top of `invoke`, `cell` is the density times 34 and `gridStroke` is the density times 2. So the picture mixes two units, and the two only agree when the density is 1.

The effect grows with density. A quarter of the way along the curve parameter, the current offsets lift the curve about 11.5 px above its baseline. At density 1 that is roughly a third of a 34 px grid cell. At density 3 the cell is 102 px and the lift is still about 11.5 px, so the wave covers only about a ninth of a cell and reads as an almost straight line. The 20 px of overhang also shrinks relative to everything that does scale, although that matters less because it lies outside the canvas.

I treat the existing numbers as lengths at density 1 and multiply them by the session's density, which is the rule the grid already follows. The obvious alternative is to make the bends a fraction of the height, since `height` goes into the baseline calculation. I decide against it: it would change the drawing at density 1 on every canvas except, at best, those of one particular height, and the bend would stop tracking the grid cell, which depends on density and not on height. The control points' x positions, at 0.24 and 0.56 of the width, are already relative, so they stay.

Take a canvas 400 px wide, a curve whose baseline is at 200, and density 3. Today the curve starts at (-20, 200), its control points are (96, 154) and (224, 258), and it ends at (420, 186). With scaling it starts at (-60, 200), the control points become (96, 62) and (224, 374), and the end is (460, 158). At density 1 the multiplication leaves 20, 46, 58 and 14 untouched, so the same inputs give exactly today's coordinates.

A second example shows the property I am after. Triple the width to 1200 and the baseline to 600 along with the density. The new control points are (288, 462) and (672, 774), with the end at (1260, 558), which is three times the density 1 result in every coordinate. The present code gives (288, 554), (672, 658) and (1220, 586) for those inputs, which is a visibly flatter curve.

For structure, I move the path construction into a small private static method, `curvePath`, which takes the width, the baseline and the density, and I give the four lengths names at the top of the class. Four more density products inside an already long `invoke` would work too, but the lengths only mean something together with the calls that use them. The loop still computes `verticalOffset` the same way and wraps the resulting path in a `RingPath` with its colour, so nothing changes for whatever consumes the list.

There are a few edges to consider. Every curve in the loop gets the same offsets, so on a given canvas they remain vertical copies of one another and deeper bends cannot make them cross. On a very short canvas with a high density the bends take up more of the height and a curve may reach past the top or bottom; that is the natural consequence of keeping them in step with the grid, and I leave it unclamped. Below density 1 the bends shrink, just as the cell does.

A test should pin down the coordinates passed to the path at density 1, so that today's look is held fixed, and then check that scaling the width, height and density together scales every curve coordinate by the same factor. That second check assumes `LayoutMath.lerp` yields a baseline proportional to the height, which is probably so but should be confirmed first. The comments need care as well: the one saying the offsets are unscaled becomes false and goes, and the one about lengths scaling with density should mention the curves.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class WaveBackdropRenderer implements Function1 {
+
+    /**
+     * Fixed lengths of the wavy curves at a density of 1. The overhang is how far a curve runs past
+     * each side of the canvas; the others are vertical distances from the curve's baseline.
+     */
+    private static final float CURVE_OVERHANG = 20.0f;
+
+    private static final float CURVE_RISE = 46.0f;
+
+    private static final float CURVE_DIP = 58.0f;
+
+    private static final float CURVE_END_RISE = 14.0f;
 
     /**
      * The colours are packed longs that reach ColorMath and the draw block unchanged.
@@ -46,7 +58,8 @@
         float width = Float.intBitsToFloat((int) (sessionValue.scope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (sessionValue.scope.getSize() & 4294967295L));
         // Lengths scale with density: at a density of 2, the grid cell is 68 px and the grid
-        // stroke is 4 px.
+        // stroke is 4 px. The bends of the curves follow the same rule in curvePath, so they keep
+        // their size relative to the grid.
         float cell = sessionValue.getDensity() * 34.0f;
         float gridStroke = sessionValue.getDensity() * 2.0f;
         float accentStroke = sessionValue.getDensity() * 1.5f;
@@ -87,16 +100,11 @@
         }
         ArrayList rings = new ArrayList<>(4);
         for (int ringIndex = 0; ringIndex < 4; ringIndex++) {
-            DrawPath ripple1 = PathBuilderFactory.Path();
             float ripple2 = ringIndex;
             // The ring index, from 0 to 3, picks each curve's baseline height through
             // LayoutMath.lerp.
             float verticalOffset = LayoutMath.lerp(ripple2, 0.19f, 0.16f, height);
-            ripple1.moveTo(-20.0f, verticalOffset);
-            // The curve starts 20 px left of the canvas and ends 20 px right of it, so both ends
-            // lie outside the visible area. The control-point offsets of 46, 58 and 14 px are not
-            // scaled by density.
-            ripple1.cubicTo(width * 0.24f, verticalOffset - 46.0f, width * 0.56f, verticalOffset + 58.0f, width + 20.0f, verticalOffset - 14.0f);
+            DrawPath ripple1 = curvePath(width, verticalOffset, sessionValue.getDensity());
             // Alpha is interpolated by ring index, so each curve gets a different opacity of
             // gridColor.
             long ringColor = ColorMath.withAlpha(Interpolation.interpolate(ripple2, 0.12f, 1.0f, ColorMath.opaque(this.gridColor)), this.gridColor);
@@ -126,4 +134,21 @@
         // Returns whatever the session's draw call returns.
         return sessionValue.draw(new DrawCommand(1, block));
     }
+
+    /**
+     * Builds one wavy curve around the given baseline. The width and the baseline are in pixels;
+     * the fixed curve lengths are multiplied by the density.
+     */
+    private static DrawPath curvePath(float width, float baseline, float density) {
+        float overhang = density * CURVE_OVERHANG;
+        float rise = density * CURVE_RISE;
+        float dip = density * CURVE_DIP;
+        float endRise = density * CURVE_END_RISE;
+        DrawPath curve = PathBuilderFactory.Path();
+        // The curve starts left of the canvas and ends right of it, so both ends lie outside the
+        // visible area.
+        curve.moveTo(-overhang, baseline);
+        curve.cubicTo(width * 0.24f, baseline - rise, width * 0.56f, baseline + dip, width + overhang, baseline - endRise);
+        return curve;
+    }
 }
